Once a callback is handed to the thread manager there is no way to take it back. The pool runs one task at a time, so callbacks can sit in the queue for a while. When a screen or download row that queued work goes away, its pending callback still runs later against state that no longer matters. Callers need a way to withdraw a callback that is still waiting, and to learn whether anything was actually withdrawn. Work that has already been passed to the pool should still run as it does today, and adding tasks must behave exactly as before.

Today `addTask` wraps each `IThreadCallBack` in an anonymous `Runnable` and appends it to `mTasks`. It then sends one `MSG_WHAT_NOTIFICATION` per task. The polling handler calls `getTask`, submits the head of the queue to `mThreadPool` and blocks on `mPoolSemaphore`. Because the wrapper is anonymous and keeps no reference a caller can reach, nothing in the queue can be matched back to the callback it came from. Even if the class offered a removal method, it would have nothing to compare against. That is the real gap: the queue holds work nobody can cancel.

How long work can wait follows from the semaphore. Take three callbacks A, B and C added in a row with the default count of 1. The handler takes A, executes it and acquires the only permit. It takes B, executes it (so B now sits in the executor's own queue) and blocks in `acquire` until A finishes. C stays in `mTasks`. Under the present lines C always runs eventually, whatever has happened to the caller in the meantime. The activities and view holders that use the manager all pass their own callback instances, many of them anonymous. That means identity is the natural key for "this callback of mine".

I will turn the wrapper into a small non-static inner class that keeps the callback in a final field. Its `run` does exactly what the anonymous runnable did: log, call `onRun` if the callback is non-null, then release `mPoolSemaphore` in every case. Being an inner class, it still reaches `mPoolSemaphore` the same way. `addTask` then builds one of these instead of the anonymous class. Everything else in `addTask` stays as it was, including the wait on `mSemaphore` and the single message sent per task.

The new public method, `removeTask`, is synchronized on the instance like `addTask` and `getTask`. It walks `mTasks` with an iterator and drops every entry whose wrapped callback is the same object as the argument. It returns how many entries it dropped. I compare with `==` and not `equals`: callers hand in anonymous instances, and an `equals` override in some callback should not cause another caller's work to be cancelled. I remove every match rather than only the first. A caller that queued the same callback twice most likely wants all of it gone. The count tells the caller whether anything was still pending.

Here is what removal cannot do. In the example above, `removeTask(C)` returns 1 and C never runs. `removeTask(B)` returns 0, because B already left `mTasks` when the handler passed it to the pool. `removeTask(A)` also returns 0 while A is running. A caller therefore learns that 0 means "started, submitted, or never added", and I document that on the method. Reaching into the executor's queue would need the pool to expose its queue. It would also break the permit accounting, since a task removed from the executor would never release its permit and the handler would stall for good. So this scope is deliberate.

Withdrawing entries leaves more `MSG_WHAT_NOTIFICATION` messages pending than tasks in the queue. I considered calling `removeMessages` on the handler to keep the counts equal. But that call removes every message with that `what`, which would strand the tasks that are still queued. Removing exactly one message per dropped task is not possible through that API either. The surplus is harmless anyway. A message always takes the current head of the queue, so every remaining task is still picked up by some earlier message. An extra message that finds the queue empty goes down the existing `task == null` branch, which only logs. So the handler needs no change. I say this in the method's comment so nobody "fixes" it later.

There are a few edge cases. A null argument returns 0 and removes nothing. Null-callback entries do nothing when run except release a permit, so there is no reason to target them. Calling `removeTask` before the polling thread has published its handler is safe, because removal never touches the handler. It either finds an empty queue or waits for the lock behind an `addTask` that is itself waiting on `mSemaphore`. The `mTasks == null` check matches the defensive style already used in `getTask`. The list stays typed as `LinkedList<Runnable>`, so the removal loop checks the element type before casting. I also log the count when something is dropped, using the same `LogUtil.d` style as the rest of the class.

Two comments become inaccurate and need mending. The class header describes how work flows in and out of the queue, and should now mention that queued entries can be withdrawn. The comment on `getTask` says it shares the lock with `addTask` so adds and removals never interleave. That should now name `removeTask` as well, since it also changes `mTasks` under the same lock. The comment about releasing the permit even for a null callback moves with the `run` body into the inner class unchanged.

Every existing caller keeps compiling and behaving the same. `addTask` has the same signature, `getInstance` is untouched, and the runnable run by the pool does the same three things in the same order. The only new behaviour appears when a caller chooses to call the new method. It needs one new import, `java.util.Iterator`, for the removal loop.

A test should pin down four things. First, with A blocking in its `onRun`, B submitted and C queued, `removeTask(C)` returns 1 and C's `onRun` is never called once A is released. Second, `removeTask(B)` returns 0 and B still runs. Third, removing a callback queued twice returns 2. Fourth, after a removal, a newly added callback still runs, which shows the surplus messages leave the handler and the permits in a consistent state.

@@ -4,6 +4,7 @@
  * thread's handler then takes the queue head, hands it to the pool and blocks on mPoolSemaphore
  * until a finished task gives a permit back. mSemaphore makes addTask wait until that handler
  * exists, and mTasks is only read or changed inside methods synchronized on the instance.
+ * removeTask withdraws queued entries for a callback that have not yet been handed to the pool.
  */
 package com.quatetor.appstore.manager;
 
@@ -14,6 +15,7 @@
 import com.quatetor.appstore.logic.IThreadCallBack;
 import com.quatetor.appstore.utils.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -130,28 +132,42 @@
 			}
 		}
 		
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				LogUtil.d("ThreadManager runnable run()");
-				if (threadCallBack != null) {
-					threadCallBack.onRun();
-				}
-				// Released even when the callback is null, which lets the handler submit the next
-				// queued task.
-				mPoolSemaphore.release();
-			}
-		};
+		Runnable runnable = new CallbackTask(threadCallBack);
 		mTasks.add(runnable);
 		mPollingThreadHandler.sendEmptyMessage(MSG_WHAT_NOTIFICATION);
 	
 	}
 	
-	
-	/**
-	 * Returns null on an empty queue; it shares the instance lock with addTask so adds and
-	 * removals never interleave.
+	/**
+	 * Withdraws every entry for the given callback (matched by identity) that is still waiting in
+	 * the queue and returns how many were dropped. A task already handed to the pool is not
+	 * affected, so 0 means the callback has started, been submitted or was never added. A null
+	 * callback removes nothing. The notification messages of dropped entries stay posted and
+	 * simply find an empty queue later.
+	 */
+	public synchronized int removeTask(IThreadCallBack threadCallBack) {
+		if (threadCallBack == null || mTasks == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Runnable> iterator = mTasks.iterator();
+		while (iterator.hasNext()) {
+			Runnable task = iterator.next();
+			if (task instanceof CallbackTask && ((CallbackTask) task).wraps(threadCallBack)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LogUtil.d("ThreadManager removeTask removed " + removed);
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Returns null on an empty queue; it shares the instance lock with addTask and removeTask so
+	 * adds, removals and withdrawals never interleave.
 	 */
 	private synchronized Runnable getTask() {
 		if (mTasks == null || mTasks.size() <= 0) {
@@ -160,4 +176,32 @@
 			return mTasks.removeFirst();
 		}
 	}
+	
+	/**
+	 * Queue entry that remembers the callback it wraps, so a pending entry can be found again by
+	 * removeTask.
+	 */
+	private class CallbackTask implements Runnable {
+		
+		private final IThreadCallBack mCallBack;
+		
+		CallbackTask(IThreadCallBack callBack) {
+			mCallBack = callBack;
+		}
+		
+		boolean wraps(IThreadCallBack callBack) {
+			return mCallBack == callBack;
+		}
+		
+		@Override
+		public void run() {
+			LogUtil.d("ThreadManager runnable run()");
+			if (mCallBack != null) {
+				mCallBack.onRun();
+			}
+			// Released even when the callback is null, which lets the handler submit the next
+			// queued task.
+			mPoolSemaphore.release();
+		}
+	}
 }
